The red packet list shows a packet that has passed its end date but was never used as if it were still usable. It gets the "有效期至：" label, its end date and its type's colourful backgrounds, so users may try to spend a packet that is already dead. Only packets that are both used and over date get the expired look. Each row should be shown in exactly one of three states: usable, used or expired, where over date always means expired. Every state should also set the whole look of the row, so a recycled row never keeps a background from an earlier one.

Right now getView decides how a row looks with an if / else-if / else chain on two flags, isUsed() and isOverDate(). The first branch needs both flags true and shows "过期时间：" with the end date. The second needs only isUsed() and shows "使用日期：" with "已使用". Everything else falls into the last branch, which shows "有效期至：" with the end date. A local isUsed boolean is set along the way, and later it picks between the type-based backgrounds and the shared up3/down3 pair.

The gap is the combination where isOverDate() is true and isUsed() is false. It matches neither of the first two conditions, so it lands in the last branch and is drawn as a live packet. Take a row with used false, over-date true, end date "2016-05-01" and type 1. Today it shows "有效期至：" followed by "2016-05-01", and its backgrounds are red_packet_background_up1 and down1, the same as a usable type 1 packet. The comment above the chain even says so in words. A user has no way to tell from the list that this packet has lapsed.

The three outcomes are also smeared across the method. The label, the validity text and the colour call sit in one chain, the amount span and the condition in the middle, and the background choice much further down, tied to the first part only by the isUsed local. That local carries just two values, so "expired" cannot be told apart from "used" when the backgrounds are picked. This is why the two cases cannot be given different treatment later without another flag.

I want one place that turns the two flags into a single state, with three constants: available, used and expired. The rule is that over date wins. If isOverDate() is true the row is expired, otherwise if isUsed() is true it is used, otherwise it is available. This keeps the used-and-over-date row exactly as it is today, with the "过期时间：" label and its end date. It keeps a used row that is still in date as "使用日期：" / "已使用", and an untouched row as "有效期至：". The only row whose text changes is the unused, over-date one, which moves to the expired wording. That is the case the task is about.

I considered reordering the existing chain so that isOverDate() alone comes first. That fixes the label, but the isUsed local would still be the only thing reaching the background code. I would have to set it to true for expired rows to get the up3/down3 pair, so the name would lie. An int state passed to small helpers says what it means and lets each helper switch on it. For the same reason I am not adding a second boolean: two booleans that must stay in step are what the current code already struggles with.

With the state in hand, getView reads the row once into a local and works out the state. It calls one helper for the status part: the colours, the label and the validity text. The amount span moves into its own helper that returns the SpannableString. One more helper handles the backgrounds and takes the type and the state. The separator, condition and name lines do not need to change. They keep reading rows.get(position) as before and still run in the same order relative to the status, amount and background work.

The background helper also closes a second gap in the same area. The existing switch has cases 0 to 3 and no default, so an available row of any other type sets nothing. Its comment admits that a recycled row then keeps whatever background it had before. A type 5 row scrolled into a view that last held a used packet would show the up3/down3 pair, and one that last held a type 1 row would look like type 1. I want every state to fully decide the row's look, so unknown types fall back to the type 0 pair. Types 2 and 3 keep sharing the up2/down2 pair, and used and expired rows keep sharing up3/down3 whatever their type, as they do now. Choosing two resource ids and then setting both backgrounds in one place also means no path can set one layout and forget the other.

On colours, applyUsedColors and applyExpiredColors both set the same six text views to white today. The naming is muddled: applyExpiredColors is what the usable branch calls. I am adding a public applyAvailableColors for the usable state and keeping both existing public methods with their names and signatures, since other code may call them. applyExpiredColors becomes the one the expired state uses. All three delegate to a private helper that resolves the colour once and sets it on the six views. Every state still ends up white, so nothing changes on screen from this part. What changes is that each state now has its own hook, and the doc comment that says the two methods set the same colour needs rewording. The class header comment names only applyUsedColors and applyExpiredColors and says nothing about over-date rows, so it needs mending too.

One detail about the colour calls: the used-and-over-date row used to go through applyUsedColors and will now go through applyExpiredColors. The usable row used to go through applyExpiredColors and will now go through applyAvailableColors. Since all three set white on the same views, the visible result for those two rows does not move. Besides available rows of unknown types, only the unused over-date row gets a new look, and that comes from its label and backgrounds, not its colours.

The amount helper is a pure move. "¥" plus getAmount() goes into a SpannableString, and an AbsoluteSizeSpan of 14 dip covers 0 to "¥".length(). For an amount of "50" that is still "¥50", with only the yen sign small. The comment with that example travels with the code so it stays next to what it describes. The inline Chinese comments stay as they are.

Now a second worked case. Take a row that is used, not over date, and type 2. Today the second branch shows "使用日期：" and "已使用", and isUsed being true picks up3/down3. Under the new rule the state is used, the status helper shows the same two strings, and the background helper picks the same up3/down3 pair. Now take an unused, in-date row of type 3. Today it shows "有效期至：", its end date and the up2/down2 pair, and it still does. The unused, over-date type 1 row from earlier now shows "过期时间：" with "2016-05-01" on up3/down3 instead of looking live. An unused, in-date type 5 row now gets up0/down0 instead of leftovers.

The rest of the adapter is left alone. The constructor, updateRows, getCount, getItem and getItemId are untouched. describeLimit receives the same five arguments from the unchanged condition lines. The holder creation and the one-time font call are not part of this. The activity that holds a RedPacketAdapter2 keeps constructing it and calling updateRows as before. Nothing about the row beans or the server data changes, only how the existing flags are read.

A test should pin the state rule for all four flag combinations. Neither flag gives available, used alone gives used, over-date alone gives expired, and both give expired. It should check the label and validity text for each state, in particular that an unused over-date row gets "过期时间：" and its end date. For backgrounds it should check that types 2 and 3 share a pair and that an unknown type such as 5 gets the type 0 pair. It should also check that used and expired rows get up3/down3 whatever their type. Binding a type 5 available row into a view that last showed a used row should leave the type 0 backgrounds.

@@ -3,8 +3,9 @@
  * layout, with a RedPacketViewHolder cached in each recycled view's tag. getView picks one of
  * three display states from the used and over-date flags. It shows the amount with a smaller
  * currency sign, builds a usage-condition sentence through describeLimit, and chooses background
- * drawables by type. applyUsedColors or applyExpiredColors recolors the holder's text views before
- * the row's content is set.
+ * drawables by type for rows that can still be used. An over-date row is shown as expired whether
+ * or not it was used. applyAvailableColors, applyUsedColors or applyExpiredColors recolors the
+ * holder's text views before the row's content is set.
  */
 package com.cynetia.adapter;
 
@@ -30,6 +31,13 @@
 	Context context;
 	LayoutInflater inflater;
 	List<MyMoneyRedPacketListBean.RowsBean> rows;
+
+	/** The packet can still be used. */
+	private static final int STATE_AVAILABLE = 0;
+	/** The packet has been spent and is still within its date. */
+	private static final int STATE_USED = 1;
+	/** The packet's end date has passed, whether or not it was spent. */
+	private static final int STATE_EXPIRED = 2;
 
 	public RedPacketAdapter2(Context context,
 			List<MyMoneyRedPacketListBean.RowsBean> rows) {
@@ -88,35 +96,13 @@
 			holder = (RedPacketViewHolder) convertView.getTag();
 		}
 
-		boolean isUsed = false;
+		MyMoneyRedPacketListBean.RowsBean row = rows.get(position);
+		int state = resolveState(row);
 		holder.separator.setText(rows.get(position).getPromotion().getName());
-		// The used-and-over-date case is checked first. A row that is only used falls to the next
-		// branch, and a row that is over date but not used lands in the last branch, which shows
-		// its end date as valid-until.
-		if (rows.get(position).isUsed() && rows.get(position).isOverDate()) {
-			applyUsedColors(holder);
-			holder.expiryLabel.setText("过期时间：");
-			holder.validity.setText(rows.get(position).getEndDate());
-			isUsed = true;
-		} else if (rows.get(position).isUsed()) {
-			applyUsedColors(holder);
-			holder.expiryLabel.setText("使用日期：");
-			holder.validity.setText("已使用");
-			isUsed = true;
-		} else {
-			applyExpiredColors(holder);
-			holder.expiryLabel.setText("有效期至：");
-			holder.validity.setText(rows.get(position).getEndDate());
-			isUsed = false;
-		}
-		// For an amount of "50" the text is "¥50" and the span covers index 0 to 1, so only the
-		// yen sign is drawn at 14 dip.
-		final String str = "¥" + rows.get(position).getAmount();
-		SpannableString ss = new SpannableString(str);
-		// 修改某些字符的样式
-		AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);// 设置字体大小
-		ss.setSpan(span, 0, "¥".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.amount.setText(ss);
+		// Every state sets the label, the date text, the colors and the backgrounds, so a
+		// recycled row shows nothing left over from the row it held before.
+		bindStatus(holder, row, state);
+		holder.amount.setText(formatAmount(row));
 		holder.condition.setText(describeLimit(
 				rows.get(position).isNewuserbid(),
 				rows.get(position).getPeriodLimit(),
@@ -125,40 +111,93 @@
 				rows.get(position).getType()));
 		// The type number is turned into a string key for the lookup, e.g. type 2 looks up "2".
 		holder.name.setText(ErrorCodeMap.typeNames.get("" + rows.get(position).getType()));
-		if (!isUsed) {
-			// Types 2 and 3 share the same drawables. Any other type sets nothing, so a recycled
-			// row keeps the background it had before.
-			switch (rows.get(position).getType()) {
-			case 0:
-				holder.upBackground.setBackgroundResource(R.drawable.red_packet_background_up0);
-				holder.downBackground
-						.setBackgroundResource(R.drawable.red_packet_background_down0);
-				break;
+		bindBackground(holder, row.getType(), state);
+
+		return convertView;
+	}
+
+	/**
+	 * Works out which of the three display states a row is in. An over-date row counts as
+	 * expired whether or not it was used, so a used and over-date row keeps its expiry display;
+	 * only a row that is used and still in date counts as used.
+	 */
+	private int resolveState(MyMoneyRedPacketListBean.RowsBean row) {
+		if (row.isOverDate()) {
+			return STATE_EXPIRED;
+		}
+		if (row.isUsed()) {
+			return STATE_USED;
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Sets the text colors, the label in front of the date and the date text for the row's state.
+	 */
+	private void bindStatus(RedPacketViewHolder holder,
+			MyMoneyRedPacketListBean.RowsBean row, int state) {
+		switch (state) {
+		case STATE_EXPIRED:
+			applyExpiredColors(holder);
+			holder.expiryLabel.setText("过期时间：");
+			holder.validity.setText(row.getEndDate());
+			break;
+		case STATE_USED:
+			applyUsedColors(holder);
+			holder.expiryLabel.setText("使用日期：");
+			holder.validity.setText("已使用");
+			break;
+		default:
+			applyAvailableColors(holder);
+			holder.expiryLabel.setText("有效期至：");
+			holder.validity.setText(row.getEndDate());
+			break;
+		}
+	}
+
+	/**
+	 * Builds the amount text with a smaller currency sign. For an amount of "50" the text is
+	 * "¥50" and the span covers index 0 to 1, so only the yen sign is drawn at 14 dip.
+	 */
+	private SpannableString formatAmount(MyMoneyRedPacketListBean.RowsBean row) {
+		final String str = "¥" + row.getAmount();
+		SpannableString ss = new SpannableString(str);
+		// 修改某些字符的样式
+		AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);// 设置字体大小
+		ss.setSpan(span, 0, "¥".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Chooses both background drawables. Used and expired rows share one pair whatever the type.
+	 * Available rows pick by type: types 2 and 3 share the same drawables, and any other type
+	 * falls back to the type 0 pair, so a recycled row never keeps a background it had before.
+	 */
+	private void bindBackground(RedPacketViewHolder holder, int type, int state) {
+		int up;
+		int down;
+		if (state != STATE_AVAILABLE) {
+			up = R.drawable.red_packet_background_up3;
+			down = R.drawable.red_packet_background_down3;
+		} else {
+			switch (type) {
 			case 1:
-				holder.upBackground.setBackgroundResource(R.drawable.red_packet_background_up1);
-				holder.downBackground
-						.setBackgroundResource(R.drawable.red_packet_background_down1);
+				up = R.drawable.red_packet_background_up1;
+				down = R.drawable.red_packet_background_down1;
 				break;
 			case 2:
-				holder.upBackground.setBackgroundResource(R.drawable.red_packet_background_up2);
-				holder.downBackground
-						.setBackgroundResource(R.drawable.red_packet_background_down2);
+			case 3:
+				up = R.drawable.red_packet_background_up2;
+				down = R.drawable.red_packet_background_down2;
 				break;
-			case 3:
-				holder.upBackground.setBackgroundResource(R.drawable.red_packet_background_up2);
-				holder.downBackground
-						.setBackgroundResource(R.drawable.red_packet_background_down2);
+			default:
+				up = R.drawable.red_packet_background_up0;
+				down = R.drawable.red_packet_background_down0;
 				break;
 			}
-
-		} else {
-			// Both used states share this one pair of backgrounds, whatever the type.
-			holder.upBackground.setBackgroundResource(R.drawable.red_packet_background_up3);
-			holder.downBackground
-					.setBackgroundResource(R.drawable.red_packet_background_down3);
-		}
-
-		return convertView;
+		}
+		holder.upBackground.setBackgroundResource(up);
+		holder.downBackground.setBackgroundResource(down);
 	}
 
 	// 描述使用限制
@@ -216,31 +255,34 @@
 	}
 
 	/**
-	 * Sets all six text views to white; applyExpiredColors sets the same six views to the same
-	 * color.
+	 * Sets all six text views to white for a row that can still be used.
+	 */
+	public void applyAvailableColors(RedPacketViewHolder holder) {
+		applyTextColor(holder, R.color.white);
+	}
+
+	/**
+	 * Sets all six text views to white for a row that is used and still in date.
 	 */
 	public void applyUsedColors(RedPacketViewHolder holder) {
-		holder.amount.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.validity.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.condition.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.name.setTextColor(context.getResources().getColor(R.color.white));
-		holder.expiryLabel.setTextColor(context.getResources().getColor(R.color.white));
-		holder.subtitle.setTextColor(context.getResources().getColor(R.color.white));
-	}
-
+		applyTextColor(holder, R.color.white);
+	}
+
+	/**
+	 * Sets all six text views to white for a row whose end date has passed.
+	 */
 	public void applyExpiredColors(RedPacketViewHolder holder) {
-		holder.amount.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.validity.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.condition.setTextColor(context.getResources().getColor(
-				R.color.white));
-		holder.name.setTextColor(context.getResources().getColor(R.color.white));
-		holder.expiryLabel.setTextColor(context.getResources().getColor(R.color.white));
-		holder.subtitle.setTextColor(context.getResources().getColor(R.color.white));
+		applyTextColor(holder, R.color.white);
+	}
+
+	private void applyTextColor(RedPacketViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.amount.setTextColor(color);
+		holder.validity.setTextColor(color);
+		holder.condition.setTextColor(color);
+		holder.name.setTextColor(color);
+		holder.expiryLabel.setTextColor(color);
+		holder.subtitle.setTextColor(color);
 	}
 
 	public final class RedPacketViewHolder {
